The array helpers can only step one position back or forward from a value. Moving further, such as two slides ahead in a carousel or a page back in a list, means chaining `getNext` or `getLast`. That chain gives wrong answers when the array holds duplicates, because every step searches for the first match again. Both lookups also repeat the same search for the value. I want a public `getOffset` that moves any number of positions, negative or positive, in one call. It should wrap when looping and fall back to the default otherwise, with int and long forms like the existing methods.

Today the class offers exactly two directions of one step each. The generic `getLast` and `getNext` each scan the array for the first element that `ObjectUtils.isEquals` matches against `srcValue`, store its position in `index`, and then look at one neighbour. Both special-case one end of the array, and the `loop` flag decides whether to wrap or to return `defaultValue`. The int and long overloads box the array through `ObjectUtils` and call the generic versions.

Anyone who wants a neighbour further away has to call these repeatedly, feeding each result back in as the new `srcValue`. That gets worse when values repeat. Take `{x, y, x, z}` and start from `x`, wanting three positions forward. `getNext` on `x` finds index 0 and gives `y`. `getNext` on `y` gives `x`. Then `getNext` on that `x` searches again, lands on index 0 and gives `y` once more. The answer that follows from the first match is `z` at index 3. The chain can never get past the second `x`. One call that knows the original index and moves by the whole distance avoids this.

I want a generic `getOffset(values, srcValue, offset, defaultValue, loop)`. It should return the element `offset` positions away from the first match, with negative offsets counting backwards. It should fall back to `defaultValue` in the same cases the one-step methods do: the array is null or empty, or `srcValue` is absent. When `loop` is false and the target position falls outside the array, it also returns `defaultValue`. When `loop` is true, the position wraps modulo the length as many times as needed.

The search loop is already written out twice, and a third method would make three copies. So I pull it into a private `indexOf` that returns the first matching index or -1. `getLast` and `getNext` then set `index` from it. Their branches stay as they are: -1 gives `defaultValue`, the end cases look at `loop`, and otherwise they return the neighbour. The explanatory comment in `getLast` about only the first equal element counting stays true, since `indexOf` returns on the first match, which is what the old `break` did. I keep the helper private so the public surface grows only by the method that is actually requested.

I considered going further and rewriting `getLast` and `getNext` as calls to `getOffset` with -1 and +1. That would work, because wrapping -1 from index 0 lands on the last index and +1 from the last index lands on 0. The results would be identical. But their bodies are short and clear with explicit end checks, and the comments describing the `{a, b, c}` cases sit right there. Sharing the search removes the real duplication without turning two readable methods into indirections. So I leave their branching alone.

The arithmetic inside `getOffset` needs some care. `index + offset` in int could overflow for offsets near `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. An overflowed sum would wrap to a negative number and give the wrong position when `loop` is true. I therefore compute `target` as a long, `(long) index + offset`. When looping, I take `target %= values.length` and add the length if the remainder is negative, because Java's `%` keeps the sign of the dividend. When not looping, I check `target < 0 || target >= values.length` and return `defaultValue` in that case. Only after that check do I cast back to int for the array access. The cast is then always in range.

Two examples with `{a, b, c}`. With `srcValue` `a`, offset -1 and `loop` true, the target is -1. The remainder is -1, plus 3 gives 2, so the result is `c`, matching what `getLast` returns today. With offset 5 and `loop` true, 0 + 5 = 5 and 5 % 3 = 2, so again `c`. With offset 5 and `loop` false, 5 is not below 3, so the result is `defaultValue`. For the duplicate case `{x, y, x, z}`, offset 3 from `x` gives index 0 + 3, which is `z`. Chaining `getNext` three times gives `y`.

Offset 0 returns `values[index]`, the stored element that matched. It equals `srcValue` under `ObjectUtils.isEquals` but need not be the same instance. That seems the natural meaning, and I note it in a test rather than special-casing it. The `isEmpty` check must stay ahead of the modulo. `indexOf` on an empty array would return -1 anyway, but a null array would throw inside the loop, and the generic methods promise `defaultValue` for null.

For the primitive forms I follow the existing overloads exactly. They check `values.length == 0` and throw `IllegalArgumentException` with the same message, so a null array still throws `NullPointerException` from that check. Then they call the generic version on `ObjectUtils.transformLongArray(values)` or `ObjectUtils.transformIntArray(values)`. The offset stays an int in both, since it counts positions, not values. Overload resolution is unambiguous: a `Long[]` or `Integer[]` argument only fits the generic signature, just as with the current `getLast` and `getNext` delegations. I place the new generic method after the null-default overloads, and each primitive form after its type's `getNext`, so each family stays together.

The header comment of the file says the generic pair does the work and lists only `getLast` and `getNext`. That becomes incomplete, so I update it to mention `getOffset` and the shared search. The note on the primitive overloads rejecting empty arrays remains accurate for the new ones too.

Nothing existing changes for callers. `getLast` and `getNext` keep their signatures, return the same values for every input, and throw the same exceptions. The null-default overloads are untouched. The only visible addition is the three public `getOffset` methods.

Tests should pin down several cases:
- offsets ±1 agree with `getLast` and `getNext`, with and without `loop`, including at both ends;
- large positive and negative offsets wrap correctly when looping;
- out-of-range targets return the default when not looping;
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets do not overflow into a valid index;
- the `{x, y, x, z}` case returns `z` for offset 3;
- null or empty generic arrays and absent values return the default;
- empty int and long arrays throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Finds the element before (getLast) or after (getNext) a given value in an array, optionally
- * wrapping around the ends, and falls back to a default when the value is absent. The generic pair
- * does the work. The null-default overloads and the int and long overloads only adapt arguments;
+ * Finds the element before (getLast) or after (getNext) a given value in an array, or any number
+ * of positions away from it (getOffset), optionally wrapping around the ends, and falls back to a
+ * default when the value is absent. The generic versions do the work and share one search for the
+ * value. The null-default overloads and the int and long overloads only adapt arguments;
  * the primitive ones convert through ObjectUtils and reject empty arrays.
  */
 package com.ls.android.libs.utils;
@@ -19,19 +20,25 @@
         return values == null || values.length == 0;
     }
 
+    /**
+     * Returns the index of the first element equal to srcValue, or -1 when there is none.
+     */
+    private static <V> int indexOf(V[] values, V srcValue) {
+        for (int i = 0; i < values.length; i++) {
+            if (ObjectUtils.isEquals(srcValue, values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static <V> V getLast(V[] values, V srcValue, V defaultValue, boolean loop) {
         if (ArrayUtils.isEmpty(values)) {
             return defaultValue;
         }
         // -1 means srcValue was not found. Only the first equal element counts, so with {x, y, x}
         // and srcValue x the neighbours are taken around index 0.
-        int index = -1;
-        for (int i = 0; i < values.length; i++) {
-            if (ObjectUtils.isEquals(srcValue, values[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(values, srcValue);
         if (index == -1) {
             return defaultValue;
         } else if (index == 0) {
@@ -47,13 +54,7 @@
         if (ArrayUtils.isEmpty(values)) {
             return defaultValue;
         }
-        int index = -1;
-        for (int i = 0; i < values.length; i++) {
-            if (ObjectUtils.isEquals(srcValue, values[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(values, srcValue);
         if (index == -1) {
             return defaultValue;
         } else if (index == values.length - 1) {
@@ -76,6 +77,33 @@
         return getNext(values, srcValue, null, loop);
     }
 
+    /**
+     * Returns the element offset positions away from the first element equal to srcValue, a
+     * negative offset counting backwards. With loop the position wraps around the ends as often as
+     * needed, so {a, b, c} with srcValue a and offset -1 or 5 gives c. Without loop a position
+     * outside the array gives defaultValue, as does an empty array or an absent srcValue.
+     */
+    public static <V> V getOffset(V[] values, V srcValue, int offset, V defaultValue, boolean loop) {
+        if (ArrayUtils.isEmpty(values)) {
+            return defaultValue;
+        }
+        int index = indexOf(values, srcValue);
+        if (index == -1) {
+            return defaultValue;
+        }
+        // Long arithmetic keeps index + offset from overflowing for offsets near the int limits.
+        long target = (long) index + offset;
+        if (loop) {
+            target %= values.length;
+            if (target < 0) {
+                target += values.length;
+            }
+        } else if (target < 0 || target >= values.length) {
+            return defaultValue;
+        }
+        return values[(int) target];
+    }
+
     public static long getLast(long[] values, long srcValue, long defaultValue, boolean loop) {
         // A null array throws NullPointerException here. An empty array throws instead of
         // returning defaultValue as the generic version does.
@@ -92,6 +120,13 @@
         return getNext(ObjectUtils.transformLongArray(values), srcValue, defaultValue, loop);
     }
 
+    public static long getOffset(long[] values, long srcValue, int offset, long defaultValue, boolean loop) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getOffset(ObjectUtils.transformLongArray(values), srcValue, offset, defaultValue, loop);
+    }
+
     public static int getLast(int[] values, int srcValue, int defaultValue, boolean loop) {
         if (values.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -106,4 +141,11 @@
         return getNext(ObjectUtils.transformIntArray(values), srcValue, defaultValue, loop);
     }
 
+    public static int getOffset(int[] values, int srcValue, int offset, int defaultValue, boolean loop) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getOffset(ObjectUtils.transformIntArray(values), srcValue, offset, defaultValue, loop);
+    }
+
 }
